A dependency-based collection keeps only the last version of each group:artifact in its group:artifact view. To find every version of one artifact, callers have to know the versions in advance or scan the group:artifact:version map themselves. Callers need a direct, ordered per-group:artifact lookup of all versions.

The dependency constructor fills two maps in one loop. dependencyMapKeyedByGav keeps every distinct group:artifact:version. dependencyMapKeyedByGa is overwritten on each put, so it keeps only the last dependency per group:artifact, and asCollection reads from it. No view answers "which versions of g:a were requested?" A caller can only iterate asMapByGav() and filter by key prefix. That map is a HashMap, so the result comes back in no useful order and loses the order in which the dependencies were given.

I want a third index built in the same loop: group:artifact mapped to a list of dependencies in input order, exposed through a lookup that takes a ga string. Filtering the GAV map on demand would need no new state, but it cannot recover input order. Switching the GAV map to a LinkedHashMap would quietly change an existing map's type and still leave each lookup as a linear scan. A list per key is cheap and keeps the order exactly.

The list has to agree with the GAV map on duplicates. The GAV put returns the dependency it replaces. When that is non-null, I remove it from the list before appending the new one, so a repeated group:artifact:version appears once, at its last position. For input a:b:1.0, a:b:2.0, the GA map holds only 2.0 and versionsOf("a:b") gives [1.0, 2.0]. For a:b:1.0, a:b:2.0, a:b:1.0, the GAV map has two entries and the list becomes [2.0, 1.0]. An unknown ga yields an empty list rather than null. The returned list is unmodifiable so callers cannot corrupt the index.

The artifact constructor leaves this index null, just like the other dependency maps. The header comment listing the methods usable only on dependency-built instances must name the new lookup, and its "two ways" phrasing needs adjusting. The inline example comment can show the new result. ArrayList and Collections need imports. With the existing test's first (g:a:1.0), second (another g:a version) and other, a test should check versionsOf("g:a") equals [first, second], that an unknown key gives an empty list, and that the existing sizes of 3 and 2 are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Indexes dependencies two ways, by group:artifact:version and by group:artifact, and keeps the
- * excludes, CollectRequest and context they came with. The other constructor instead indexes plain
- * artifacts by group:artifact for a FileSet. It leaves the dependency maps, excludes and
- * collectRequest null, so asMapByGav, asMapByGa and asCollection are usable only on instances
- * built from dependencies. The static gaOf and gavOf helpers build the keys.
+ * Indexes dependencies by group:artifact:version and by group:artifact, also keeps every version
+ * seen per group:artifact, and keeps the excludes, CollectRequest and context they came with. The
+ * other constructor instead indexes plain artifacts by group:artifact for a FileSet. It leaves the
+ * dependency maps, excludes and collectRequest null, so asMapByGav, asMapByGa, asCollection and
+ * versionsOf are usable only on instances built from dependencies. The static gaOf and gavOf
+ * helpers build the keys.
  */
 package com.telralix.provisio;
 
 import com.telralix.provisio.spi.ProvisioningContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
     private Map<String, Dependency> dependencyMapKeyedByGav;
 
     private Map<String, Dependency> dependencyMapKeyedByGa;
+
+    private Map<String, List<Dependency>> dependencyVersionsKeyedByGa;
 
     private Map<String, Artifact> artifactMapKeyedByGa;
 
@@ -55,14 +60,37 @@
         this.context = context;
         dependencyMapKeyedByGav = new HashMap<String, Dependency>();
         dependencyMapKeyedByGa = new HashMap<String, Dependency>();
+        dependencyVersionsKeyedByGa = new HashMap<String, List<Dependency>>();
 
         // Example: a:b:1.0 and a:b:2.0 both stay in the GAV map, but the GA map keeps only a:b
-        // mapped to the 2.0 dependency.
+        // mapped to the 2.0 dependency, while versionsOf( "a:b" ) returns 1.0 then 2.0.
         for ( Dependency d : dependencies )
         {
-            dependencyMapKeyedByGav.put( gavOf( d ), d );
+            Dependency previous = dependencyMapKeyedByGav.put( gavOf( d ), d );
             dependencyMapKeyedByGa.put( gaOf( d ), d );
+            List<Dependency> versions = dependencyVersionsKeyedByGa.get( gaOf( d ) );
+            if ( versions == null )
+            {
+                versions = new ArrayList<Dependency>();
+                dependencyVersionsKeyedByGa.put( gaOf( d ), versions );
+            }
+            // A repeated group:artifact:version replaces its earlier entry, as in the GAV map.
+            if ( previous != null )
+            {
+                versions.remove( previous );
+            }
+            versions.add( d );
         }
+    }
+
+    /**
+     * Every version seen for the given group:artifact, in the order given, with a repeated version
+     * kept once at its last position. Empty if the group:artifact is unknown.
+     */
+    public List<Dependency> versionsOf( String ga )
+    {
+        List<Dependency> versions = dependencyVersionsKeyedByGa.get( ga );
+        return versions == null ? Collections.<Dependency> emptyList() : Collections.unmodifiableList( versions );
     }
 
     public Map<String, Dependency> asMapByGav()
